The positive button of the confirmation popup accepts a tap from the moment the popup appears. For actions that are hard to take back, such as removing someone, a stray or hurried tap therefore confirms before the text has been read. I want a dialog to be able to ask for a waiting time in seconds. During it the positive button does nothing and its label shows the seconds left, including when the label is changed meanwhile. The wait should begin anew each time the popup appears. Dialogs that do not ask for it must behave as today.

The positive button is live as soon as its click listener is attached in onViewCreated. The listener goes straight to handlePositiveClick, which fetches the ClickListener and calls onPositive if there is one. Nothing in that path asks how long the popup has been on screen. A second tap meant for the control underneath can therefore confirm the dialog that has just opened.

That is fine for a harmless question and poor for a destructive one. At least one caller labels the positive button "移除", so this class is already used to confirm removals. A short wait with a visible count is a familiar remedy, and it belongs here because the label, the button view and the click handler all meet in this class. If each screen did it alone, it would have to reach for the button view, run its own timer and remember to stop it.

The first decision is when the wait begins. Starting it inside the setter is the simplest idea, but callers configure a dialog before they show it, and a dialog object can probably be shown more than once. A wait that starts at configuration time could be partly used up before anyone sees the popup, and it would be missing the second time. What matters is the moment the button arrives on screen.

For that moment I use the platform's View.OnAttachStateChangeListener on the positive button. The popup library probably has its own show and dismiss hooks, but their names and timing depend on its version, and nothing in this code leans on them today. Attachment to a window is a plain view event. Detachment covers every way of closing the popup, whether by a button, by back, by an outside tap or by the host going away, so one place is enough to stop the wait.

For the clock I considered CountDownTimer and decided against it. It reports milliseconds remaining, so I would have to round them to whole seconds. Posting a Runnable to the button once per second and counting an integer down is shorter and exact in what it displays. If the main thread is busy a tick comes late, which only makes the wait slightly longer and never shorter. The Runnable is a single field created in the constructor, because removeCallbacks needs the same instance that was posted.

The state is two integers. positiveDelay is what the caller asked for and survives from one showing to the next. positiveSecondsLeft is the current wait, and it is zero whenever the button may be used. Keeping them apart is what lets the wait start afresh on every showing, and it gives a single test for the locked state without a separate boolean that could drift out of step.

The label needs care. At present setPositiveText stores the value and writes it straight to the view. If that stayed, a caller who changed the label during the wait would wipe out the count until the next tick. So the setter and the ticks both go through one private method that composes the label from positiveText and the seconds left. With no wait running, that method does what the setter does now: it sets positiveText on the view, and it still goes through getTvPositive, so an unbound view fails in the same way.

Take a dialog whose positive text is "移除" and for which a wait of 3 is requested. Under the present lines there is no way to ask for that: the label reads "移除" at once, and a tap at any moment calls onPositive. Under the new lines the label reads "移除 (3s)" when the popup appears, "移除 (2s)" after one second and "移除 (1s)" after two. After three seconds it returns to "移除" and the button is enabled. If setPositiveText("确定") is called with two seconds left, the button reads "确定 (2s)" rather than "确定".

Disabling the button stops ordinary touches, but I do not want to rely on that alone. A programmatic performClick can still reach the click listener of a disabled view, and handlePositiveClick is public and static, so it can be called directly. It therefore returns early while the wait is running, before it looks up the listener, and the popup stays open. The negative button is left out of this entirely: backing out should never be delayed, and cancelable has no bearing on the wait.

Dialogs that never ask for a wait have to keep their button exactly as it is. When such a popup is attached, the start method first calls the stop method, which removes a callback that was never posted and then finds zero seconds left, so it touches neither the label nor the enabled flag. This matters because a caller may have written to the button view directly, and because a subclass with its own layout may carry a different label there. Neither is overwritten unless a wait is requested.

Some orders of calls deserve thought. If the wait is requested while the popup is already on screen, it starts at once, since no further attachment will come. If a new value is given during a running wait, the pending tick is removed first, so two chains of ticks never run side by side. Passing zero during a wait unlocks the button and restores the label. A negative number is treated as zero, because "no wait" is the only sensible reading. The setter does not need the view to be bound, so it looks at the field directly instead of going through the throwing getter.

Closing the popup in the middle of a wait removes the pending tick, restores the plain label and enables the button. The next showing then begins with the full number of seconds again. Without this the posted Runnable would keep the dialog reachable for up to another second and go on changing a label nobody sees. One limit I accept is that the count continues if the app goes to the background while the popup stays attached; pausing it would need window visibility tracking, which seems out of proportion here.

The listener interface keeps its two methods, so the existing implementers compile unchanged. I add one public setter for the wait and one public query that says whether the button is currently locked, which screens and tests can both use. The comments that describe the click flow need to mention the lock, since "once per click" is no longer true of a tap on a locked button.

Tests should pin the sequence above with a controlled main looper: the labels at zero, one, two and three seconds, and the enabled flag on both sides of the last tick. They should also call handlePositiveClick during the wait and expect no onPositive and no dismissal, then call it afterwards and expect one callback. Further cases are closing after one second and showing again, which must start from the full count, changing the label midway, and a dialog without a wait whose button text was set directly on the view and must survive being shown.

@@ -3,7 +3,9 @@
  * the title, content and button views and wires both buttons to static handlers that notify the
  * optional ClickListener and then dismiss. The text setters write both the backing field and the
  * bound view, so they work only once the views are bound; the view getters throw otherwise. The
- * cancelable flag decides whether back presses and outside taps may close the dialog.
+ * cancelable flag decides whether back presses and outside taps may close the dialog. An optional
+ * delay keeps the positive button locked, with the remaining seconds in its label, each time the
+ * dialog comes on screen.
  */
 package com.calnolia.ui.popup;
 
@@ -21,6 +23,11 @@
 public class PopupDialog extends BasePopupWindow {
 
     /**
+     * Time between two steps of the positive button's countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
      * Read by onBackPressed; true by default, so back closes the dialog until setCancelable(false)
      * is called.
      */
@@ -33,6 +40,18 @@
     public String content;
     public String negativeText;
     public String positiveText;
+    /**
+     * Seconds the positive button stays locked after the dialog comes on screen; 0 means no lock.
+     */
+    private int positiveDelay;
+    /**
+     * Seconds still to wait in the current lock; 0 whenever the positive button may be used.
+     */
+    private int positiveSecondsLeft;
+    /**
+     * A single instance, so that a pending step can be removed from the button again.
+     */
+    private final Runnable positiveCountdown;
     public String title;
     public TextView tvContent;
     public TextView tvNegative;
@@ -49,6 +68,8 @@
         this.positiveText = "确定";
         this.content = "";
         this.title = "";
+        // Must exist before the views are bound, since attaching the button may start the countdown.
+        this.positiveCountdown = this::tickPositiveDelay;
         // Inflates the layout; the text views are looked up in onViewCreated, not here.
         setContentView(onCreateContentView());
     }
@@ -86,9 +107,25 @@
         this.getTvNegative().setText(this.negativeText);
     }
 
+    /**
+     * While the positive button is locked, the remaining seconds stay visible behind the new text.
+     */
     public final void setPositiveText(String value) {
         this.positiveText = value;
-        this.getTvPositive().setText(this.positiveText);
+        this.showPositiveLabel();
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog comes on
+     * screen. If the dialog is already on screen, the wait starts at once and replaces a running
+     * one. Zero or less turns the lock off. May be called before the views are bound.
+     */
+    public final void setPositiveDelay(int seconds) {
+        this.positiveDelay = Math.max(seconds, 0);
+        TextView button = this.tvPositive;
+        if (button != null && button.isAttachedToWindow()) {
+            this.startPositiveDelay();
+        }
     }
 
     /**
@@ -118,7 +155,8 @@
 
     /**
      * Binds the views by id and attaches click listeners; the lambdas capture this dialog so the
-     * static handlers know which one to notify and dismiss.
+     * static handlers know which one to notify and dismiss. The positive button is also watched for
+     * entering and leaving the window, which starts and stops its optional delay.
      */
     @Override
     public void onViewCreated(View contentView) {
@@ -140,6 +178,18 @@
         popupDialog.getTvPositive().setOnClickListener(v -> {
             PopupDialog.handlePositiveClick(popupDialog, v);
         });
+        popupDialog.getTvPositive().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popupDialog.startPositiveDelay();
+            }
+
+            // Reached however the dialog closes, so no step stays pending afterwards.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupDialog.stopPositiveDelay();
+            }
+        });
     }
 
     public final ClickListener getListener() {
@@ -175,6 +225,13 @@
         return textView;
     }
 
+    /**
+     * True while the delay set by setPositiveDelay is running and positive clicks are ignored.
+     */
+    public final boolean isPositiveLocked() {
+        return this.positiveSecondsLeft > 0;
+    }
+
     // When not cancelable, the back press is consumed so the dialog stays open.
     @Override
     public boolean onBackPressed() {
@@ -190,6 +247,57 @@
     }
 
     /**
+     * Begins a full wait, dropping any wait that is still running. Without a configured delay the
+     * button is left as it is.
+     */
+    private void startPositiveDelay() {
+        this.stopPositiveDelay();
+        if (this.positiveDelay > 0) {
+            this.positiveSecondsLeft = this.positiveDelay;
+            this.getTvPositive().setEnabled(false);
+            this.showPositiveLabel();
+            this.getTvPositive().postDelayed(this.positiveCountdown, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * One step of the countdown: shows the next lower number, or unlocks after the last second.
+     */
+    private void tickPositiveDelay() {
+        if (this.positiveSecondsLeft > 1) {
+            this.positiveSecondsLeft--;
+            this.showPositiveLabel();
+            this.getTvPositive().postDelayed(this.positiveCountdown, COUNTDOWN_STEP_MILLIS);
+        } else {
+            this.stopPositiveDelay();
+        }
+    }
+
+    /**
+     * Unlocks the positive button and restores its plain label. Touches neither when no wait is
+     * running, so a button customised by the caller keeps its text and state.
+     */
+    private void stopPositiveDelay() {
+        this.getTvPositive().removeCallbacks(this.positiveCountdown);
+        if (this.isPositiveLocked()) {
+            this.positiveSecondsLeft = 0;
+            this.getTvPositive().setEnabled(true);
+            this.showPositiveLabel();
+        }
+    }
+
+    /**
+     * Writes positiveText to the button, followed by the remaining seconds while it is locked.
+     */
+    private void showPositiveLabel() {
+        if (this.isPositiveLocked()) {
+            this.getTvPositive().setText(this.positiveText + " (" + this.positiveSecondsLeft + "s)");
+        } else {
+            this.getTvPositive().setText(this.positiveText);
+        }
+    }
+
+    /**
      * Calls onNegative first, while the popup is still showing, then dismisses whether or not a
      * listener is set.
      */
@@ -203,9 +311,13 @@
 
     /**
      * Mirrors handleNegativeClick for the positive button: optional onPositive callback, then
-     * dismiss.
+     * dismiss. Does nothing while the button is locked.
      */
     public static final void handlePositiveClick(PopupDialog popupDialog, View view) {
+        // The disabled view already swallows touches; this also covers clicks made from code.
+        if (popupDialog.isPositiveLocked()) {
+            return;
+        }
         ClickListener listener = popupDialog.getListener();
         if (listener != null) {
             listener.onPositive();
@@ -214,7 +326,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each fires once per click, before the dialog dismisses.
+     * Callbacks for the two buttons; each fires once per click, before the dialog dismisses. Clicks
+     * on the positive button while it is locked fire nothing.
      */
     public interface ClickListener {
         void onNegative();
